The search checks on the menu screen stop at one happy path: an upper-case query that finds a single title, then a blank query. Nothing covers a query that matches no title, or a lower-case query. Nothing checks that filtering leaves the shared list of searchable videos whole. If a filter ever trimmed that static list, later searches would silently lose videos and no test would notice. I want the tests to cover these cases: an empty result that keeps the search list in front, a later query that still finds everything, and lower-case matching.

The present search test loads the sample feed and types "BOLA". It waits until `menu.searchAdapter.getItemCount() == 1`, then checks the row title "Sepak Bola Pekan Ini" and that `searchRecyclerView` is shown while `recentRecyclerView` is hidden. It then types a single space and checks that the recent grid comes back straight away. That proves one direction of case folding and the blank-query rule. It says nothing about what a query with no match does, or whether filtering consumes its source.

The source is the weak spot. `SearchAdapter.videoList` is static, and the first test already relies on it holding the four videos of the last loaded screen. A filter that narrows by removing entries from the list it reads, instead of building a separate result list, would pass the current search test. It would only break on the second query. So the checks have to run a search, then another search, and compare against the source size in between.

I keep the existing search test and sharpen it with one assertion. Right after the "BOLA" result is on screen, `SearchAdapter.videoList.size()` must still be 4. That puts the check next to the first filtering, where a consuming filter would first show.

The fuller story goes into a new test that runs several queries in a row. First comes "bola" in lower case. It should give one row, and it also gives the empty result that follows a real change to wait for, instead of the adapter's initial state. Then comes "zzz", which contains nothing any sample title is likely to hold. The wait is for `getItemCount() == 0`. For a non-blank query I expect the search list to stay in front and the recent grid to stay hidden, as with "BOLA". Falling back to the recent grid is what the existing comment reserves for blank queries, so an empty result must not count as blank.

After the empty result the source must still hold 4 videos. Then "pagi" must find exactly one row, "Berita Pagi". That proves the title from the recent list is still searchable and that lower-case input matches a capitalised title. Last, an empty string must bring the recent grid back at once, with `searchRecyclerView` GONE, just as the single space does in the other test.

Take the example values. Under the present tests, "BOLA" gives 1 row, " " gives the recent grid, and nothing else is asked. Under the new checks, "bola" gives 1 row and "zzz" gives 0 rows with the search list VISIBLE and recent GONE. `videoList.size()` gives 4, "pagi" gives 1 row titled "Berita Pagi", and "" gives the recent grid VISIBLE. A filter that trimmed the static list would probably end the "zzz" step with fewer than 4 entries and fail there, instead of passing quietly.

On waits: each wait is on a count that differs from the previous one, 1 then 0 then 1. So `TestFeed.idleUntil` cannot be satisfied by stale state. I read the row title outside the lambda, after the wait, as the existing test does. That keeps the lambdas to plain `getItemCount()` calls. The empty-string step needs no wait, because the existing comment says a blank query restores the grid right away.

The file's header comment lists what the tests cover and mentions search only through `videoList`. I extend it to say that search matches in either case, that a query matching nothing leaves an empty list without using up the videos it searches, and that a blank query brings the recent grid back. No existing assertion is dropped or loosened, and no new import is needed. `SearchAdapter`, `EditText`, `View` and `TestFeed` are all in use already.

@@ -1,7 +1,9 @@
 /*
  * Covers MenuActivity. With the sample feed, its category, recent and "more" lists fill from the
  * feed, and SearchAdapter.videoList receives all the videos for search. With no feed, the screen
- * shows a failure toast and closes its dialogs. The tests also cover the tab switching, the
+ * shows a failure toast and closes its dialogs. Search matches titles in either case, a query
+ * that matches nothing leaves an empty list without using up the videos it searches, and a
+ * blank query brings the recent grid back. The tests also cover the tab switching, the
  * toolbar items and the back confirmation. Tests that need data get a loaded screen from
  * TestFeed.menu(). Tests that don't need data build the activity with nothing served.
  */
@@ -80,9 +82,37 @@
         assertEquals("Sepak Bola Pekan Ini", TestFeed.row(menu.searchRecyclerView, 0).getText().toString());
         assertEquals(View.VISIBLE, menu.searchRecyclerView.getVisibility());
         assertEquals(View.GONE, menu.recentRecyclerView.getVisibility());
+        // Filtering narrows only the shown list; the four videos it searches stay whole.
+        assertEquals(4, SearchAdapter.videoList.size());
         // A query of only whitespace counts as blank and brings the recent grid back right away,
         // without a wait.
         search.setText(" ");
+        assertEquals(View.GONE, menu.searchRecyclerView.getVisibility());
+        assertEquals(View.VISIBLE, menu.recentRecyclerView.getVisibility());
+    }
+
+    @Test
+    public void aQueryWithNoMatchEmptiesTheResultsButKeepsEveryVideoSearchable() throws Exception {
+        MenuActivity menu = feed.menu();
+        EditText search = menu.findViewById(R.id.edt_search_text);
+        // A match first, so that the empty result below is a real change and not the initial
+        // state of the adapter. Lower-case "bola" matches just as "BOLA" does.
+        search.setText("bola");
+        TestFeed.idleUntil(() -> menu.searchAdapter.getItemCount() == 1);
+        // No title in the sample feed contains "zzz". The search list stays in front, empty,
+        // rather than falling back to the recent grid as a blank query does.
+        search.setText("zzz");
+        TestFeed.idleUntil(() -> menu.searchAdapter.getItemCount() == 0);
+        assertEquals(View.VISIBLE, menu.searchRecyclerView.getVisibility());
+        assertEquals(View.GONE, menu.recentRecyclerView.getVisibility());
+        // The empty result must not have eaten into the list it searches: all four videos are
+        // still there, and a title from the recent list is found again.
+        assertEquals(4, SearchAdapter.videoList.size());
+        search.setText("pagi");
+        TestFeed.idleUntil(() -> menu.searchAdapter.getItemCount() == 1);
+        assertEquals("Berita Pagi", TestFeed.row(menu.searchRecyclerView, 0).getText().toString());
+        // Clearing the field is blank too, and brings the recent grid back right away.
+        search.setText("");
         assertEquals(View.GONE, menu.searchRecyclerView.getVisibility());
         assertEquals(View.VISIBLE, menu.recentRecyclerView.getVisibility());
     }
